When one of the planted trees throws while handling a message, the broadcast stops at that tree. Every tree after it in the array never receives the message, and the exception reaches the code that called LogHub.debug or LogHub.warn. One faulty sink can therefore silence all the sinks that come after it. The fan-out should deliver each call to every tree in the snapshot, whatever the earlier trees do. The failure should still reach the caller, with any further failures from the same call attached to it. That way a broken sink stays visible without costing the others their messages.

The four overrides in TreeBroadcast share one shape. Each reads the volatile trees field once into a local snapshot and takes its length. It then calls the same method on every element in index order. Nothing in these loops handles an exception. If snapshot[i].logWarn throws, control leaves the loop at index i and the elements after it are never visited. The exception then travels up through LogHub.warn into whatever code was only trying to log something.

Here is a concrete case. Say trees holds three sinks, A, B and C, and B.logWarn throws an IllegalStateException. Today LogHub.warn("x") reaches A, then B throws, and C is never called. The caller receives the IllegalStateException. How much of the log a sink gets depends on where it sits in the array and on whether the sinks before it behave. That is exactly what a broadcast should not depend on.

I want each call to reach every tree in the snapshot. A failure should not disappear. If I simply swallowed the exception, a broken sink would fail silently. It would also change what callers see today, since they currently get the exception. Reporting the failure through the other trees' logError is tempting. But that turns a logging call into another logging call, and a sink that fails on errors too could recurse. So the approach is to keep going past a failing tree, remember the failure, and rethrow it once the loop has finished. The caller still sees the same exception type it sees today. The only difference is that the later trees have been served first.

For the three-sink case, the new behaviour is this. A receives the warning, B throws, and the exception is held. C receives the warning, and then the IllegalStateException from B is thrown out of logWarn. Now suppose C also throws, say an IllegalArgumentException. B's exception is still the one thrown, because it came first. C's exception is attached to it as a suppressed exception, so neither is lost. If no tree throws, the held failure stays null and nothing is thrown, exactly as now. With the empty initial array, the loop body never runs and the call stays a no-op.

I catch RuntimeException only, not Throwable. The abstract methods declare no checked exceptions. Errors such as StackOverflowError or OutOfMemoryError mean the process is in trouble, and handing the next sink more work would not help. Those keep propagating immediately, as they do now. That keeps the change to the one case it is about: an ordinary bug inside a sink.

The bookkeeping for "first failure wins, later ones are suppressed" is the same in all four methods. So it belongs in one small private static helper inside TreeBroadcast. It takes the failure held so far and the new one, and returns whichever should be kept. There is one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Two trees could plausibly throw the same shared, preallocated exception instance. The helper therefore compares identity and skips the self-suppression case. An exception created with suppression disabled simply ignores addSuppressed, and that is acceptable.

The snapshot semantics do not change. Each method still performs one volatile read. It still walks only the array it read, even if trees is replaced during the loop. The comment in logInfo about a 2-tree array being replaced by a 3-tree one stays true as written. Only the loop bodies gain the try and catch, and each method ends with a conditional rethrow of the held failure.

Two comments need mending. The file header says the broadcast "loops over the array and calls the same method on each LogTree". I extend it to say that a throwing tree no longer stops delivery and that the first exception is rethrown afterwards. The one-line Javadoc on TreeBroadcast says it forwards every call to all planted trees. That was not actually true once a tree threw, so I make it state the failure handling explicitly. The LogHub.debug and LogHub.warn facades need no change, because they already just delegate to tree.

A test should pin down four things. With three stub trees where the middle one throws, the third still records the message and the caller sees the middle tree's exception. With two throwing trees, the first exception is the one thrown and it carries the second in getSuppressed. When the same exception instance is thrown by two trees, the call rethrows it without an IllegalArgumentException. An Error thrown by a tree still stops the loop at once. One such test per method would be ideal, since the four loops are written out separately and a slip in one would not show up in the others.

There is one caller-visible difference, and it is intended. Trees placed after a failing one now receive calls that they previously missed. The exception a caller sees is thrown slightly later, after those trees have run. Its type and identity are the same as before. The public trees field, the tree constant and the LogTree contract all keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that fans each message out to every sink currently held in the trees
  * array. debug and warn forward to one shared TreeBroadcast, which loops over the array and calls
- * the same method on each LogTree. The array starts empty, so logging does nothing until trees are
- * assigned.
+ * the same method on each LogTree. A tree that throws does not stop the others: every tree in the
+ * array still receives the call, and the first exception is rethrown once all have been visited.
+ * The array starts empty, so logging does nothing until trees are assigned.
  */
 package app.logging;
 
@@ -48,8 +49,22 @@
         public abstract void logWarn(String message, Object... args);
     }
 
-    /** Forwards every call to all currently planted trees. */
+    /**
+     * Forwards every call to all currently planted trees. A RuntimeException from one tree is held
+     * until the remaining trees have been called, then rethrown; later failures from the same call
+     * are attached to it as suppressed exceptions.
+     */
     public static final class TreeBroadcast extends LogTree {
+
+        private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
 
         @Override
         public final void logInfo(String message, Object... args) {
@@ -57,8 +72,16 @@
             // 3-tree one, this call still reaches only the original 2.
             LogTree[] snapshot = trees;
             int length = snapshot.length;
+            RuntimeException failure = null;
             for (int i = 0; i < length; i++) {
-                snapshot[i].logInfo(message, args);
+                try {
+                    snapshot[i].logInfo(message, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -66,8 +89,16 @@
         public final void logDebug(String message, Object... args) {
             LogTree[] snapshot = trees;
             int length = snapshot.length;
+            RuntimeException failure = null;
             for (int i = 0; i < length; i++) {
-                snapshot[i].logDebug(message, args);
+                try {
+                    snapshot[i].logDebug(message, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -75,8 +106,16 @@
         public final void logError(Throwable error, Object... args) {
             LogTree[] snapshot = trees;
             int length = snapshot.length;
+            RuntimeException failure = null;
             for (int i = 0; i < length; i++) {
-                snapshot[i].logError(error, args);
+                try {
+                    snapshot[i].logError(error, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -84,8 +123,16 @@
         public final void logWarn(String message, Object... args) {
             LogTree[] snapshot = trees;
             int length = snapshot.length;
+            RuntimeException failure = null;
             for (int i = 0; i < length; i++) {
-                snapshot[i].logWarn(message, args);
+                try {
+                    snapshot[i].logWarn(message, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
